The unindexed shape cursor has no way to report how many records match a query without building every match. A caller that only needs the number must drain the cursor through getFeatureAll. That creates a BaseFeature for each match, copies its geometry and attributes, and reads the dbf row whenever attributes are requested, only to take the array length. Add a public getFeatureCount that returns the number of remaining matching records and does none of that work. The count must apply exactly the same envelope, predicate and where-clause rules as hasNext.

Today the only ways to consume this cursor are hasNext/getNext and getFeatureAll, which just loops over them. Every record that passes the query becomes a new BaseFeature. It gets its OID and, depending on isquerygeometry and isqueryattr, its geometry and a freshly built attribute array. When isqueryattr is true, the dbf row is read for every match even if no where clause is set, because attrRec is fetched when whereExecutor != null || isqueryattr. For a caller that wants only "how many records fall in this window", all of that is wasted. On a full scan of a large shapefile with no spatial index, that waste is most of the cost after reading the geometry.

The shape of hasNext is also in the way of reuse. The spatial filter is written inline. An empty ALL_QUERY branch sits first, then an else block holds a nested scope with the envelope test, a bfind flag, a switch over querytype that sets bfind, and a trailing "if (bfind == false) continue". A counting loop could copy that block, but then the two copies could drift. That matters in a class whose default branch deliberately differs from ShapeIndexCursor: an unlisted querytype passes once the envelope test holds. If a future change touches one copy and not the other, count and iteration would disagree silently.

So I want two things together. The spatial decision moves into one private method that both hasNext and the new count use. The count itself becomes a public method that scans the remaining records with the same rules and returns an int.

The private method takes the geometry just read and returns whether it passes. For ALL_QUERY it returns true straight away, and it does not read queryEnvelope. That keeps the promise in the field's comment that queryEnvelope is only needed for other query types. Otherwise it runs the envelope intersects test and returns false on a miss. Then it returns the result of the matching search method for each listed querytype: searchWithRect, searchWithinPolygon, searchWithinRadius, searchPolyLine, searchAtPoint, searchContainsGeometry, searchWithinGeometry and searchIntersectGeometry. The default branch returns true, with the same comment as before. Returning directly from each case removes the bfind flag and the empty if-branch, and the logic stays identical. I declare the method as throwing IOException. The original block ran inside a try that catches IOException, and I do not want to assume the search methods inherited from ShapeReadCursor throw nothing checked. Declaring a checked exception that is never thrown is legal, so this is safe either way.

In hasNext the whole inline block becomes a single test: if the record does not match spatially, continue. Everything after it stays as it is. The dbf row is read when a where clause or attributes need it, the where clause is tested last, the feature is built with the OID from getRecNum, and the attribute slots are filled by case-insensitive name. The observable behaviour of hasNext does not change. The same records pass, in the same file order, with the same exceptions wrapped in RuntimeException.

The new getFeatureCount follows the structure of hasNext's loop. While getRecNum is below getNumRecs, it reads the next geometry and skips it if the spatial method rejects it. If whereExecutor is not null, it reads the dbf row at getRecNum and skips the record when testCompare fails. Otherwise it increments the counter. It never reads the dbf when there is no where clause, whatever isqueryattr says, because attributes are not returned. It never creates a BaseFeature and never touches the feature field, so a later getNext cannot pick up anything stale from the count. IOException is wrapped in RuntimeException exactly as in hasNext, so callers see the same failure type from both paths.

I considered a different design, where the count calls hasNext in a loop and simply does not call getNext. That is shorter, but it keeps every cost I am trying to avoid. hasNext builds the feature and the attribute array before it returns true. The point of the method is to skip that work, so the shared piece has to be the filter, not hasNext itself.

I also considered rewinding the reader inside the count so it always counts from the first record. I decided against it. The cursor is a forward-only scan: the constructor rewinds once, and getFeatureAll collects "every remaining feature". Counting the remaining records is the consistent meaning. It also lets a caller who has already stepped through part of the cursor get the rest without surprise. For the same reason the count closes both readers when it finishes, as getFeatureAll does. After either call the cursor is spent. I say that in the method's comment and extend the header comment so the two terminal operations are described side by side.

Here is a concrete case. Take a file with three records, ALL_QUERY, no where clause, and isqueryattr true over two fields. Today getFeatureAll reads three geometries and three dbf rows, allocates three BaseFeatures and three two-slot attribute arrays, and the caller takes length 3. With the new method, the count reads three geometries, reads no dbf rows, allocates nothing per record, and returns 3.

A second case uses RECT_QUERY, where the second record's envelope does not intersect queryEnvelope. hasNext skips that record at the envelope test and yields records 1 and 3, while getFeatureCount skips the same record at the same test and returns 2. Now add a where clause that rejects record 3. hasNext yields only record 1, and the count reads the dbf for records 1 and 3 only, because record 2 never got past the spatial test, and returns 1.

Edge cases follow from the loop bounds. An empty file, with getNumRecs 0, never enters the loop, so the count returns 0 and the readers are still closed. For a querytype outside the listed cases, the default branch still admits every record whose envelope intersects, in both paths. If the cursor has already been drained by hasNext, getRecNum equals getNumRecs and the count returns 0. One thing I leave as it is: a record with no geometry would still fail at getEnvelopeInternal for non-ALL queries, in both paths alike, because that behaviour is not part of this task.

Nothing outside this class needs to change. The constructor signature and every existing public method stay as they are, so the construction in ShapeVectorDataSet compiles and behaves as before. That dataset class could later expose a count built on this method, but that belongs in a separate change.

A test should pin down that getFeatureCount equals the length of getFeatureAll on a fresh cursor with the same arguments. It should do that for ALL_QUERY, for RECT_QUERY with a window that excludes some records, and for a where clause that excludes some of the spatial matches. It should also check that the count after consuming one record with hasNext/getNext is one less than the total. And it should check that an unlisted querytype counts exactly the records whose envelopes intersect. Where a spy reader is available, the test could also assert that no dbf rows are read when there is no where clause.

@@ -2,8 +2,9 @@
  * Scans every shape record in file order, without a spatial index, and returns the records that
  * pass the query. For any query type other than ALL_QUERY, a record must first have an envelope
  * that intersects queryEnvelope, then pass the predicate chosen by querytype, then the optional
- * where clause. hasNext stores the match in feature for getNext. The constructor rewinds the
- * reader so the scan starts at the first record.
+ * where clause. hasNext stores the match in feature for getNext. getFeatureCount applies the
+ * same tests to the remaining records and only counts them, without building features. The
+ * constructor rewinds the reader so the scan starts at the first record.
  */
 package com.zalnero.core.dataset.impl.dataset.cursor;
 
@@ -83,52 +84,9 @@
 				// Reads the next record and moves the reader past it, so a continue below goes on
 				// to the following record.
 				GeoGeometry geometry = shpReader.readGeometry();
-				// ALL_QUERY skips both the envelope test and the predicate.
-				if (querytype == ShapeReadCursor.ALL_QUERY) {// querytype=0
-				} else {
-					{
-                        //判断空间外包矩形是否相交
-						if (this.queryEnvelope.intersects(geometry.getEnvelopeInternal()) == false)
-							continue;
-					}
-					boolean bfind = false;
-					// Unlike ShapeIndexCursor, an unlisted querytype passes here once the envelope
-					// test holds.
-					switch (querytype) {
-					case RECT_QUERY:
-						bfind = searchWithRect(geometry, rect, g);
-						break;
-					case REGION_QUERY:
-						bfind = searchWithinPolygon(geometry, queryPolygon);
-						break;
-					case CIRCLE_QUERY:
-						bfind = searchWithinRadius(geometry, g);
-						break;
-					case LINE_QUERY:
-						bfind = searchPolyLine(geometry, queryLine);
-						break;
-					case POINT_QUERY:
-						bfind = searchAtPoint(geometry, coord, g);
-						break;
-					case SPATIAL_CONTAINS_QUERY:
-						bfind = searchContainsGeometry(geometry, g);
-						break;
-					case SPATIAL_WITHIN_QUERY:
-						bfind = searchWithinGeometry(geometry, g);
-						break;
-					case SPATIAL_INTERSECTS_QUERY:
-						bfind = searchIntersectGeometry(geometry, g);
-						break;
-					default:
-						// 其他查询类型只按外包矩形过滤
-						bfind = true;
-						break;
-					}
-
-					if (bfind == false) {
-						continue;
-					}
-
+				// Records that fail the envelope test or the predicate are skipped here.
+				if (!matchesSpatialQuery(geometry)) {
+					continue;
 				}
 				// The dbf row is read once and serves both the where test and the attributes.
 				AttributeValue[] attrRec = (whereExecutor != null || isqueryattr) ? readDbf.getRecord(shpReader.getRecNum()) : null;
@@ -175,7 +133,47 @@
 	}
 
 	/**
+	 * Applies the envelope test and the predicate chosen by querytype to one record. ALL_QUERY
+	 * passes every record without reading queryEnvelope. hasNext and getFeatureCount both use
+	 * this, so they always agree on which records match.
+	 */
+	private boolean matchesSpatialQuery(GeoGeometry geometry) throws IOException {
+		// ALL_QUERY skips both the envelope test and the predicate.
+		if (querytype == ShapeReadCursor.ALL_QUERY) {// querytype=0
+			return true;
+		}
+		//判断空间外包矩形是否相交
+		if (this.queryEnvelope.intersects(geometry.getEnvelopeInternal()) == false) {
+			return false;
+		}
+		// Unlike ShapeIndexCursor, an unlisted querytype passes here once the envelope
+		// test holds.
+		switch (querytype) {
+		case RECT_QUERY:
+			return searchWithRect(geometry, rect, g);
+		case REGION_QUERY:
+			return searchWithinPolygon(geometry, queryPolygon);
+		case CIRCLE_QUERY:
+			return searchWithinRadius(geometry, g);
+		case LINE_QUERY:
+			return searchPolyLine(geometry, queryLine);
+		case POINT_QUERY:
+			return searchAtPoint(geometry, coord, g);
+		case SPATIAL_CONTAINS_QUERY:
+			return searchContainsGeometry(geometry, g);
+		case SPATIAL_WITHIN_QUERY:
+			return searchWithinGeometry(geometry, g);
+		case SPATIAL_INTERSECTS_QUERY:
+			return searchIntersectGeometry(geometry, g);
+		default:
+			// 其他查询类型只按外包矩形过滤
+			return true;
+		}
+	}
+
+	/**
 	 * Collects every remaining feature, then closes both readers; the cursor cannot be read again.
+	 * Use getFeatureCount when only the number of matches is needed.
 	 */
 	public IFeature[] getFeatureAll() {
 		List<IFeature> resultList = new ArrayList<IFeature>();
@@ -190,4 +188,35 @@
 
 		return resultList.toArray(featureArray);
 	}
+
+	/**
+	 * Counts the remaining records that pass the same tests as hasNext, then closes both readers;
+	 * the cursor cannot be read again. No feature is built, and a dbf row is read only when a
+	 * where clause has to be tested.
+	 */
+	public int getFeatureCount() {
+		int count = 0;
+
+		while (shpReader.getRecNum() < shpReader.getNumRecs()) {
+			try {
+				GeoGeometry geometry = shpReader.readGeometry();
+				if (!matchesSpatialQuery(geometry)) {
+					continue;
+				}
+				if (whereExecutor != null) {
+					AttributeValue[] attrRec = readDbf.getRecord(shpReader.getRecNum());
+					if (!whereExecutor.testCompare(attrRec, geometry)) {
+						continue;
+					}
+				}
+				count++;
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		close();
+
+		return count;
+	}
 }
